Text comparison only answers yes or no. Calling compare on a pair of labels gives back the comparators that matched, or an empty result when the pairing falls short of the word-match percentage. How close the pairing came is thrown away. So is which comparator supplied the word count that decided it. Callers that rank candidate labels, or explain why two concepts were paired, cannot tell a bare pass from a perfect match, or a near miss from no overlap at all. After each comparison, the tool should report the strength of the most recent match as a fraction from 0 to 1, and the comparator behind it.

Today compare runs every registered comparator over the two strings. It collects the ones that return themselves, and tracks two floats while it goes. matchedWords is the largest getMatchedWordCount of any non-exact comparator that matched. totalWords is the getTotalWordCount of the last such comparator. An exact or substring hit sets exactMatch, and after the loop that forces both counts to 1. The final decision is that a pairing passes unless a count is zero or matchedWords is below totalWords times _wordMatchPct over 100. On failure the method swaps in the shared emptyVector. Everything the loop learned about the ratio is then gone when the method returns.

That loss is the gap. A caller such as TwoCmapComparison receives a Vector of hits and can only check its size. With the keyword comparator, "black dogs" against "old dog" is rejected at 60 and accepted at 50. That probably means one of two words matched, a ratio of 0.5. At 60 the caller sees an empty Vector, which looks exactly like "cats" against "dog", where nothing matched at all. At 50 it sees one hit, which looks just like "dog" against "dog" under the exact comparator. The tool has already computed the number that separates these cases. It simply does not keep it.

I want the tool to remember two things about the most recent call to compare. The first is a score: matchedWords divided by totalWords, using the same two values the threshold test uses. The second is the comparator that supplied that result. The object already follows this "state of the last call" pattern with getException. Two more getters beside it fit the class's style. They keep the return type of compare unchanged, so every existing call that checks size() keeps working and gets the same Vector it gets today.

I considered returning a richer result object from compare instead. That would break TwoCmapComparison and the tests, which treat the result as a Vector of TextComparator. I also considered making the failing branch return a non-empty Vector with a score attached. That changes what callers see for a failed pairing, and the tests pin those sizes to 0. Keeping the extra information off to the side is the only shape that leaves current behaviour exactly as it is.

The score must be computed from the values after the exactMatch override. That way an exact or substring hit reports 1, matching the 1 of 1 the threshold already sees. When either count is zero the score stays 0. That is the same condition under which the pairing is rejected outright. For a pairing that fails the percentage, I deliberately keep the raw ratio rather than zeroing it. That near-miss value is precisely what a ranking caller wants. Whether the pairing passed is still answered by the returned Vector being empty or not.

One wrinkle is that totalWords comes from the last matching comparator while matchedWords is a maximum over all of them. The ratio can therefore exceed 1 when one comparator counts more matched words than another counts in total. I clamp the score at 1 with Math.min. For any _wordMatchPct up to 100, clamping cannot change which side of the threshold the score falls on. The pass test is equivalent to the ratio being at least _wordMatchPct over 100 whenever totalWords is positive. So a score at or above that fraction still means a pass.

For the comparator, I track a local best alongside matchedWords. It is updated in the same branch where matchedWords grows, so the stored comparator is the one whose count is reported. Exact and substring matches are handled after the loop. Rather than touching the exact branch, I search the collected comparatorsOfThisPairing for the first ExactTextComparator or SubstringTextComparator. Because the registry is sorted ascending by sequence number, "first" means the lowest-numbered one. That fits the order the constructor comment describes. When nothing matched, the stored comparator is null.

Both values must be reset at the top of compare. Otherwise a call where nothing matches would leave the previous pairing's score in place and mislead the next reader. The reset sits next to the existing local initialisations, so every path through the method starts clean.

Under the new code, "dog" against "dog" with the exact comparator registered still returns a one-element Vector. The score becomes 1 and the comparator is the exact one. "cats" against "dog" still returns the shared empty Vector, with a score of 0 and a null comparator. "black dogs" against "old dog" at 60 still returns an empty Vector. The score is now probably 0.5, with the keyword comparator reported as the source. At 50 the same pair returns one hit and the same 0.5.

This adds mutable per-call state to an object that had almost none. Concurrent calls on one tool would interleave their results. That is already true of _exception, and TwoCmapComparison probably calls compare sequentially from one thread. So I only document that the getters describe the most recent call. I do not add synchronisation, which would be out of proportion for this class.

The comment about the shared empty Vector stays true, since failed pairings still return it. I extend the compare Javadoc so it says the score and comparator are recorded. I also add a short comment where the score is computed, explaining that it is kept even when the threshold rejects the pairing. The comment about the exact override stays accurate because the override itself does not change.

A test should pin down a few cases. An exact hit gives a score of 1 and an ExactTextComparator. A no-match pair gives 0 and null. The keyword pair "black dogs" and "old dog" gives the same score at 60 and at 50, while the Vector sizes keep their current 0 and 1. A no-match call after a successful one must report 0, not the stale value.

@@ -18,6 +18,10 @@
 	private float _wordMatchPct = 60;
 	private Exception _exception = null;
 	private Vector emptyVector = new Vector();
+	// Outcome of the most recent call to compare, kept so that callers can rank or explain pairings
+	// without changing what compare returns.
+	private float _lastMatchScore = 0;
+	private TextComparator _lastBestComparator = null;
 	
 	public TextCompareTool(String wordNetWd, Vector compareSeqNums, GraphicalConceptMap sourceCmap, GraphicalConceptMap targetCmap, int wordMatchPct) {
 		_textComparatorRegistry = new Vector();
@@ -58,6 +62,8 @@
 	 * Compare two text strings, and return a Vector of the TextComparator classes that matched.
 	 * @param ts1 source text
 	 * @param ts2 target text
+	 * As a side effect the strength of this pairing is recorded, and can be read afterwards through
+	 * getLastMatchScore and getLastBestComparator.
 	 * @return Vector the set of TextComparator classes that house a compare method that returned true.
 	 */
 	public Vector compare(String ts1, String ts2) {
@@ -66,6 +72,9 @@
 		float totalWords = 0;
 		float matchedWords = 0;
 		boolean exactMatch = false;
+		TextComparator bestComparator = null;
+		_lastMatchScore = 0;
+		_lastBestComparator = null;
 		for (int i=0; i<_textComparatorRegistry.size(); i++) {
 			TextComparator tc = (TextComparator) _textComparatorRegistry.elementAt(i);
 			// The exception is read before compare runs, so it reflects earlier calls.
@@ -87,6 +96,7 @@
 					totalWords = tc.getTotalWordCount();
 					if (tc.getMatchedWordCount() > matchedWords) {
 						matchedWords = tc.getMatchedWordCount();
+						bestComparator = tc;
 					}
 				}
 			}
@@ -98,6 +108,14 @@
 		if (exactMatch) {
 			totalWords = 1;
 			matchedWords = 1;
+			bestComparator = firstExactComparator(comparatorsOfThisPairing);
+		}
+		_lastBestComparator = bestComparator;
+		// The score is kept even when the pairing fails the percentage below, so callers can tell a
+		// near miss from no overlap at all. It is clamped because totalWords and matchedWords may come
+		// from different comparators.
+		if ( (totalWords > 0) && (matchedWords > 0) ) {
+			_lastMatchScore = Math.min(1f, matchedWords / totalWords);
 		}
 		if ( (totalWords == 0) || (matchedWords==0) ) {
 			comparatorsOfThisPairing = emptyVector;
@@ -111,6 +129,32 @@
 	}
 	
 	public Vector getActiveTextComparators() { return _textComparatorRegistry; }
+	
+	/**
+	 * The strength of the most recent comparison, as matched words over total words.
+	 * An exact or substring match scores 1; a pairing where nothing matched scores 0.
+	 * The value is recorded whether or not the pairing reached the word match percentage.
+	 * @return float between 0 and 1
+	 */
+	public float getLastMatchScore() { return _lastMatchScore; }
+	
+	/**
+	 * The comparator that decided the most recent comparison: the first exact or substring
+	 * comparator that matched, otherwise the comparator with the most matched words.
+	 * @return TextComparator, or null if no comparator matched
+	 */
+	public TextComparator getLastBestComparator() { return _lastBestComparator; }
+	
+	private TextComparator firstExactComparator(Vector matched) {
+		for (int i=0; i<matched.size(); i++) {
+			TextComparator tc = (TextComparator) matched.elementAt(i);
+			if ( (tc instanceof ExactTextComparator) ||
+					(tc instanceof SubstringTextComparator) ) {
+				return tc;
+			}
+		}
+		return null;
+	}
 		
 	private class TextComparatorSorter implements Comparator {
 		public int compare(Object a, Object b) {
